The network monitor works out whether the default connection is cellular, Wi-Fi or neither, but the rest of the app gets nothing from it: no code can sign up for changes, and the result is thrown away. Screens and modules should be able to start and stop listening from any thread, even during a notification, and to ask at any time which kind of connection was last seen. Adding the same listener twice should count once. Listeners should also hear when the kind changes while the network itself stays the same. Existing registration must keep working.

The monitor does the hard part and then loses the answer. The listeners field is private and starts as an empty ArrayList, with no public way to put a NetWorkCallback into it. notifyListeners takes a NetWorkState called state, loops over that list and calls onNetworkChanged, which has no parameter. So the state is never read inside the function, and even a listener that somehow got in would learn only that something has changed, not what.

Take a phone that leaves Wi-Fi and falls back to mobile data. Under the present lines onAvailable reads the capabilities, finds TRANSPORT_CELLULAR and arrives at CELLULAR. notifyListeners receives CELLULAR, walks an empty list and returns. The value is gone. With my change currentState becomes CELLULAR first, then every added listener is called, and a listener that reads currentState inside onNetworkChanged gets CELLULAR.

The natural first thought is to pass the state to onNetworkChanged. I am not doing that, because NetWorkCallback is declared elsewhere and other code probably implements it; a new parameter would break each implementer. A readable currentState beside the parameterless callback gives the same information without touching the interface. It also serves code that only wants the answer once, for example before starting a large transfer, and has no reason to listen at all.

The order inside notifyListeners matters. I store the state before the loop, so a listener never sees the previous value while it is being told about the new one. The property is volatile with a private setter: ConnectivityManager delivers its callbacks on a thread of its own, while readers will mostly be on the main thread. Outside code can read the value but not overwrite it.

The same threading point rules out keeping the ArrayList once adding and removing become public. A screen that removes itself on the main thread while a notification is looping would risk a ConcurrentModificationException, and so would a listener that removes itself from within onNetworkChanged. CopyOnWriteArrayList fits, since additions and removals are rare and iteration works on a snapshot. The cost is that a listener removed in mid-loop may still get that one last call, which I consider acceptable. A lock around the loop would be worse, because foreign code would then run while the lock is held.

For adding I use addIfAbsent, so a screen that signs up twice is still called once per change and a single removal is enough. I do not call the listener at the moment it is added. That would run it on the caller's thread, unlike every other notification, and currentState already answers the question. The safe sequence for a caller is to add first and read afterwards; a change that falls in between then shows up in the value, in a call, or in both.

There is a second gap. Only onAvailable and onLost are handled, so the state is taken when a network becomes the default and not looked at again until it goes or another replaces it. A VPN can stay the same default network while the link beneath it moves from Wi-Fi to mobile data. The transports then go from VPN plus Wi-Fi to VPN plus cellular with no new onAvailable. At present nothing happens in that case. A value that is offered as current must not go stale like this, so I also override onCapabilitiesChanged. In the VPN example it classifies the new capabilities as CELLULAR, sees that this differs from WIFI and notifies.

onCapabilitiesChanged needs a filter, though. The platform also calls it for things like signal strength or bandwidth, and recent Android versions call it right after onAvailable. Passing all of that on would flood listeners, so it notifies only when the class differs from currentState. In the Wi-Fi to mobile example the follow-up call classifies as CELLULAR again and stays silent. onAvailable and onLost keep notifying every time, so a move from one Wi-Fi network to another is still announced although the class is WIFI before and after.

The filter has a useful side effect. If getNetworkCapabilities returns null inside onAvailable, the state becomes NONE, and today that would be the last word. Now the capabilities that arrive afterwards correct it to WIFI or CELLULAR and trigger a second call. Two places then need the same classification, so I move the when block into one private function that accepts null. It keeps the checks in the same order, cellular before Wi-Fi, so a network with both transports is still CELLULAR, and the call stays inside the try that handles NoSuchMethodError.

Two limits remain, and I leave them. NONE does not strictly mean offline, since a network with neither transport, such as plain Ethernet, also gives NONE; the comment on the property says so. And currentState is NONE until the first callback arrives. Callers such as the Wi-Fi speed module, which only calls NetworkMonitor.register(app), need no change, because the new functions stand beside that one.

Tests should pin that currentState already holds the new value inside onNetworkChanged, that adding a listener twice gives one call, and that a listener can remove itself during a notification. For capabilities, a WIFI to CELLULAR change on the same network should give one call and a repeat of the same class none. Capabilities with both transports should give CELLULAR, and onLost should leave currentState at NONE.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's default network through ConnectivityManager and tells NetWorkCallback
- * listeners each time that network becomes available or is lost. register stores the Application
- * and installs the single NetworkChangeCallback. That order matters because onAvailable reads the
- * stored Application to reach ConnectivityManager. Each change is classed as CELLULAR, WIFI or
- * NONE before the listeners are called in list order.
+ * listeners each time that network becomes available, is lost or changes its class. register
+ * stores the Application and installs the single NetworkChangeCallback. That order matters because
+ * onAvailable reads the stored Application to reach ConnectivityManager. Each change is classed as
+ * CELLULAR, WIFI or NONE and kept in currentState before the listeners are called in list order.
  */
 package com.jalritec.module_base.network
 
@@ -13,18 +13,57 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.talvitor.server.ctsea.function.network.NetWorkState
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkMonitor {
 
     private var application: Application? = null
 
-    private val listeners = ArrayList<NetWorkCallback>()
+    // Changes arrive on a ConnectivityManager thread while listeners may come and go on another,
+    // so the list has to allow changes during a notification.
+    private val listeners = CopyOnWriteArrayList<NetWorkCallback>()
     private val netCacheMap = HashMap<String, NetWorkState>()
 
 
     private val callback = NetworkChangeCallback()
 
+    /**
+     * The class of the default network as last seen. It is NONE until the first change arrives, and
+     * also for a network that is neither cellular nor Wi-Fi.
+     */
+    @Volatile
+    var currentState: NetWorkState = NetWorkState.NONE
+        private set
+
+    /**
+     * Adds a listener for later changes; adding it again has no effect. It is not called for the
+     * present state, which can be read from currentState.
+     */
+    fun addListener(listener: NetWorkCallback) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it once.
+     */
+    fun removeListener(listener: NetWorkCallback) {
+        listeners.remove(listener)
+    }
+
+    private fun classify(capabilities: NetworkCapabilities?): NetWorkState {
+        return when {
+            capabilities == null -> NetWorkState.NONE
+            // Cellular is checked before Wi-Fi, so a network reporting both transports is classed
+            // as CELLULAR.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetWorkState.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetWorkState.WIFI
+            else -> NetWorkState.NONE
+        }
+    }
+
     private fun notifyListeners(state: NetWorkState) {
+        // Stored first, so that listeners read the new state from currentState.
+        currentState = state
         listeners.forEach {
             it.onNetworkChanged()
         }
@@ -33,6 +72,7 @@
     /**
      * On onAvailable it classifies the active network from its NetworkCapabilities, or from the
      * older activeNetworkInfo type when that path throws NoSuchMethodError; onLost reports NONE.
+     * onCapabilitiesChanged reports only when the class of the network differs from currentState.
      */
     class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -44,15 +84,7 @@
                 val networkCapabilities = if (activeNetwork == null) {
                     NetWorkState.NONE
                 } else {
-                    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    when {
-                        capabilities == null -> NetWorkState.NONE
-                        // Cellular is checked before Wi-Fi, so a network reporting both transports
-                        // is classed as CELLULAR.
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetWorkState.CELLULAR
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetWorkState.WIFI
-                        else -> NetWorkState.NONE
-                    }
+                    classify(manager.getNetworkCapabilities(manager.activeNetwork))
                 }
                 networkCapabilities
             } catch (error: NoSuchMethodError) {
@@ -73,6 +105,18 @@
                 networkCapabilities
             }
             notifyListeners(state)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val state = classify(networkCapabilities)
+            // This also fires for signal strength or bandwidth, which listeners are not told about.
+            if (state != currentState) {
+                notifyListeners(state)
+            }
         }
 
         override fun onLost(network: Network) {
